The device object in our bid requests only carries what the SDK reads from static globals and android.os.Build. An app has no way to pass along device facts it knows better than the SDK: the advertising id, whether the user has limited ad tracking, the carrier name, and the network connection type. Buyers use these OpenRTB fields heavily, so requests without them are worth less. An app should be able to supply these values on the device instance and have them sent. When nothing is supplied, the request must stay exactly as it is today.

Today getJsonObject builds a fresh JSONObject on every call from values it reads elsewhere. These are Utils.DEVICE_TYPE, OXSettings.userAgent, Utils.DEVICE_IP, the Build manufacturer, model and release, the locale language, Utils.IMEI and the screen size. Nothing on the Device instance itself feeds into the result apart from the cached jsonObject reference. The instance therefore has no state a publisher could set, and the object can only ever describe what the SDK discovers on its own.

That matters for four standard OpenRTB device fields the class never emits. These are "ifa" for the advertising id, "lmt" for limit ad tracking, "carrier", and "connectiontype". The SDK has no source for them in the code it already calls. The advertising id and its tracking flag come from a play-services lookup the app usually performs already. The carrier and connection type come from system services the class does not touch. The cleanest split is to let the app hand these over and have the builder include them.

I add plain instance state for the four values, with setters. The alternative the file suggests is more static fields, read the same way as Utils.DEVICE_IP. But Utils is shared and defined elsewhere, and the class should not invent globals there. Per-instance state also fits how the device is used. It is created with new Device() and its getJsonObject result is nested under "device", so whoever holds that instance can set values on it before the request is built.

Each field is emitted only when it has been set, in the same style as the ip and screen-size guards. The carrier and advertising id are skipped when TextUtils.isEmpty is true, so both null and "" leave them out. The tracking flag is a Boolean, so that "not told" (null) differs from "tracking allowed" (false). True goes out as "lmt" 1 and false as 0, which are the integer values the spec uses. For the connection type I use -1 as "unset" and accept only the OpenRTB codes 0 through 6. Public constants name those codes so callers need not remember the numbers. An out-of-range value resets the field to unset rather than throwing. That matches the forgiving way the rest of the builder drops bad or missing input instead of failing the ad call.

I send the advertising id exactly as supplied, next to the hashed IMEI fields. I do not drop it when tracking is limited, because the lmt flag exists to tell the buyer how to treat the id. Placing ifa and lmt right after didsha1/didmd5 keeps the identifier fields together. Carrier and connection type go after "ip" because they describe the network. The existing keys keep their relative order, and toJSON still handles the value writing as before.

For an example, take an app that calls nothing new. Under both the present and the new lines, the output has devicetype, ua, make, model, os, osv and language, plus ip, the hashes and h/w when their sources are present, and nothing more. Now suppose the app calls setConnectionType(CONNECTION_WIFI) and setLimitAdTracking(true). Today there is no way to do that, and the output lacks both keys. With the change, the object gains "connectiontype": 2 after any ip entry and "lmt": 1 after the hash fields. A later setConnectionType(9) clears the connection type again, so "connectiontype" disappears from the next build.

The values live on the instance and persist across calls. Each call to getJsonObject still creates a new JSONObject, so a value that was set is repeated in every later build until it is changed. Calling a setter with null, or the connection setter with an invalid code, is the way to stop sending a field. None of this changes the existing public surface. getJsonObject keeps its signature and its JSONException, the class can still be constructed with no arguments, and the device-type mapping is untouched.

The header comment claims the object is built only from static values and lists which fields are conditional. Both statements become incomplete, so I rewrite the comment to mention the app-set fields and their rule. The new setters and constants each get a short comment stating when their field is left out.

A test should pin down four things. First, a Device with nothing set yields exactly the keys it yields today. Second, each setter makes its key appear with the expected value: lmt 1 for true and 0 for false, and the numeric code for the connection type. Third, null or empty strings omit carrier and ifa. Fourth, codes below 0 or above 6 omit connectiontype, including after a valid code was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds the device part of a bid request as a JSONObject from static values in Utils, OXSettings
- * and android.os.Build. Each call builds a new object and stores it in jsonObject before returning
- * it. The ip, hashed id, height and width fields are added only when their source is non-empty or
- * positive, and toJSON also drops null values.
+ * and android.os.Build, plus the advertising id, limit ad tracking flag, carrier and connection type
+ * that the app may set on this instance. Each call builds a new object and stores it in jsonObject
+ * before returning it. The ip, hashed id, height and width fields are added only when their source
+ * is non-empty or positive, the app-set fields only when they have been set, and toJSON also drops
+ * null values.
  */
 package com.elrilor.view.plugplay.models.openrtb.bidRequests;
 
@@ -21,6 +23,21 @@
 
     private JSONObject jsonObject;
 
+    // OpenRTB connection type codes accepted by setConnectionType
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_CELLULAR_2G = 4;
+    public static final int CONNECTION_CELLULAR_3G = 5;
+    public static final int CONNECTION_CELLULAR_4G = 6;
+
+    // Values supplied by the app; unset until a setter is called
+    private String advertisingId;
+    private Boolean limitAdTracking;
+    private String carrier;
+    private int connectionType = -1;
+
     public JSONObject getJsonObject() throws JSONException {
 
         jsonObject = new JSONObject();
@@ -29,6 +46,12 @@
         toJSON(jsonObject, "ua", OXSettings.userAgent);
         if (!TextUtils.isEmpty(Utils.DEVICE_IP)) {
             toJSON(jsonObject, "ip", Utils.DEVICE_IP);
+        }
+        if (!TextUtils.isEmpty(carrier)) {
+            toJSON(jsonObject, "carrier", carrier);
+        }
+        if (connectionType >= 0) {
+            toJSON(jsonObject, "connectiontype", connectionType);
         }
         toJSON(jsonObject, "make", Build.MANUFACTURER);
         toJSON(jsonObject, "model", Build.MODEL);
@@ -49,6 +72,12 @@
             toJSON(jsonObject, "didsha1", Utils.generateSHA1(Utils.IMEI));
             toJSON(jsonObject, "didmd5", Utils.md5(Utils.IMEI));
         }
+        if (!TextUtils.isEmpty(advertisingId)) {
+            toJSON(jsonObject, "ifa", advertisingId);
+        }
+        if (limitAdTracking != null) {
+            toJSON(jsonObject, "lmt", limitAdTracking ? 1 : 0);
+        }
         if (Utils.SCREENHEIGHT > 0) {
             toJSON(jsonObject, "h", Utils.SCREENHEIGHT);
         }
@@ -57,6 +86,30 @@
         }
 
         return jsonObject;
+    }
+
+    // Advertising id sent as-is in "ifa"; null or empty leaves it out
+    public void setAdvertisingId(String advertisingId) {
+        this.advertisingId = advertisingId;
+    }
+
+    // Sent as "lmt" 1 when true, 0 when false; null leaves it out
+    public void setLimitAdTracking(Boolean limitAdTracking) {
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    // Carrier or ISP name; null or empty leaves it out
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    // One of the CONNECTION_ codes; any other value leaves "connectiontype" out
+    public void setConnectionType(int connectionType) {
+        if (connectionType >= CONNECTION_UNKNOWN && connectionType <= CONNECTION_CELLULAR_4G) {
+            this.connectionType = connectionType;
+        } else {
+            this.connectionType = -1;
+        }
     }
 
     // Maps the device type to its numeric code: Phone (or empty) 4, Tablet 5, Mobile/Tablet 1
